The editable field keeps one remembered callback that captures two things, the value-change function and the text state, but only a new value-change function refreshes it. If the field is recomposed with a different text state and the same function, the callback goes on working with the old state. It should always match the state the field was given, and stay the same instance when neither input is replaced. The gap is easy to miss because one long method does all the composing, so please also restructure that method so each remembered piece can be read and checked alone.

The composing method does several jobs in one run of statements. It tags the modifier, passes it through three a_2 calls, prepares two remembered callbacks on the way, copies about ten fields into locals and builds the body lambda. The remembered pieces need the most care, since each is correct only if its change checks cover everything the remembered object captures. At present those checks sit between unrelated statements.

The first remembered callback is sound. ToggleActionHandler is built from enabled and the constant 4, and the check in front of it tests enabled. There is also a check on the literal false, which is the same on every pass and so never triggers a rebuild after the first composition. It still takes part in the composer's positional bookkeeping, and I have no reason to disturb that, so both checks stay exactly as they are.

The second one has the defect. ValueForwarder is built from the constant 8, onValueChange and textStyle, yet the only check in front of it is changedInstance(onValueChange). The comment there even says it is keyed only on the identity of onValueChange. The other captured object, a MutableState passed in through the constructor, is not tested at all, so the remembered forwarder can outlive the state it was built with.

Take a concrete sequence. The first pass has function f and state A: the slot is empty, so a forwarder holding f and A is stored. The next pass comes from a new instance with the same f but state B. Under the present lines changedInstance(f) is false and the slot is no longer Empty, so the old forwarder is returned and a_2.c receives a callback that still holds A. With the second check in place, the test on textStyle is true, a forwarder holding f and B is built, and that is what gets stored and returned.

The opposite case has to keep working too. If f and A are both unchanged but the value inside A is different, neither identity check fires and the stored forwarder is reused. That is right, because the forwarder is handed the state object rather than its current content. I therefore compare the holder and do not read textStyle.getValue() in this step. Reading it would subscribe the scope to every change of the value and would rebuild the callback for no gain.

Whether a caller really swaps the state holder while keeping the function is something I still have to check. It probably happens when the state is remembered under a key, such as the item being edited, while the function is a stable reference. Even if it is rare today, the constructor accepts any state on each construction, so the remembered callback ought to honour whichever one it is given.

For the comparison I use changedInstance on the state as well. It is already the call used for onValueChange, and identity is the question that matters here: is this the same holder or another one. An equality-based check would probably give the same answer for a state object, but it would leave the reader wondering which equality applies.

The number of checks per pass matters as much as their result. Each one consumes a position in the composer, and rememberedValue reads whatever comes next. Joining the two calls directly with a short-circuiting operator would skip the second check whenever the function changes, and the read after it would land on the wrong slot. The existing enabled check avoids this with a non-short-circuiting operator. For the forwarder I store each result in its own boolean first, so both calls always run, and combine them only in the condition.

A one-line addition to the existing check would cure the stale state. I go further because the shape of the method is what let the mismatch hide. With one private method per remembered piece, the checks, the slot read and the constructor call stand next to each other, and it is obvious whether every constructor argument has a matching check. The toggle handler, the forwarder and the body each get such a method, and the composing method is left with the order in which they are used.

I considered one generic helper that takes a changed flag and a factory, since the two callbacks follow the same pattern. I decide against it. It would need a supplier object on every pass, and it would move the change checks back to the call site, away from the constructor arguments they have to match. Two short methods with the same outline are easier to verify than one clever one.

Order has to be preserved across the split. Moving composer calls into an ordinary private method does not change the sequence the composer sees, as long as the methods are called in the same order and without conditions. The handler is still obtained and applied through a_2.a before the forwarder is requested for a_2.c, and the body lambda still comes after the reads of labelStyle and placeholderStyle. I keep a comment at the call site, because that constraint is no longer apparent from the method bodies alone.

The body lambda only needs tidying. Its locals are plain copies of fields, some of them under misleading names: interactionSource is the ThemeDefaults and keyboardOptions is the InteractionSource. In its own method the fields go straight into DropdownFieldContent in the same argument order, with padding in the last position as the focus requester that also goes into the modifier chain. The key 1494139378 keeps its value and merely gains a name. Once the text and enabled locals are gone, later uses of those names in the method resolve to the fields they were copied from.

I leave the field names alone even though several do not describe their contents. They are public, so other code may read them, and renaming them would not help the callback. The constructor comment does need a small correction, as it says that invoke reads them by field name, and after the split the new methods do so too. The header comment should also state the rule that a remembered callback is rebuilt when something it captures changes.

A test should compose the content with one function and one state, recompose with the same function and a second state, and assert that a callback event reaches the second state and not the first. A companion case recomposes with both inputs unchanged and asserts that a_2.c gets the same instance. A third replaces the function and the state together, then recomposes once more with nothing changed; that would expose a slot misalignment. Toggling enabled from true to false should still yield a new handler for the first callback, and an unchanged enabled should keep the stored one.

@@ -4,6 +4,9 @@
  * TextFieldComposables.TextField. The chain starts from the captured modifier, tagged through
  * SearchApi, and passes through three a_2 calls, two of which take remembered callbacks. The body
  * slot is a DropdownFieldContent lambda built from the remaining captured values.
+ *
+ * Each remembered callback and the body lambda have a method of their own. A remembered callback
+ * is rebuilt whenever one of the values it captures is replaced.
  */
 package app.ui6;
 
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class PrimaryEditableContent implements Function2 {
+    /** Fixed key under which the body lambda is remembered. It must not vary between passes. */
+    private static final int BODY_KEY = 1494139378;
+
     public final boolean enabled;
     public final boolean readOnly;
     public final int minLines;
@@ -67,7 +73,7 @@
     /**
      * Several fields are stored under names that differ from their parameters. For example,
      * interactionSource holds the ThemeDefaults argument and padding holds the FocusRequester, and
-     * invoke reads them by field name.
+     * invoke and the remember methods below it read them by field name.
      */
     public PrimaryEditableContent(SearchApi searchApi, Modifier modifier, FocusRequester focusRequester, boolean enabled, Function1 onValueChange, String text, Function1 onClick, CharRange shape, ColorSet colors, int minLines, int maxLines, Ko density, MutableState textStyle, MutableState labelStyle, MutableState placeholderStyle, SessionState state, ThemeDefaults themeDefaults, InteractionSource interactionSource, ContentPadding decorator, boolean readOnly, MutableState supportingStyle, Function0 onFocus) {
         this.focusedDirection = searchApi;
@@ -109,52 +115,21 @@
         // When shouldExecute says to skip, skipToGroupEnd keeps the content composed last time.
         if (composerImpl.shouldExecute(complete, condition)) {
             Modifier tagged = focusedDirection.withTag(modifier, "PrimaryEditable");
-            FocusRequester focusRequester = padding;
-            Modifier focusable = a_2.b(tagged, focusRequester);
+            Modifier focusable = a_2.b(tagged, padding);
 
-            boolean enabled = this.enabled;
-            // Change checks must run before the remembered value is read.
-            boolean enabledChanged = composerImpl.changed(enabled) | composerImpl.changed(false);
-            Object value = composerImpl.rememberedValue();
-            Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Each remember method takes the next slots of the composer, so they must be called
+            // unconditionally and in this order on every pass.
+            Function1 toggleHandler = rememberToggleHandler(composerImpl);
+            Modifier focusChanged = a_2.a(focusable, toggleHandler);
 
-            // The handler is rebuilt when enabled changes, or on first composition when the slot
-            // still holds the Empty marker. Otherwise the stored instance is reused, so the
-            // modifier gets the same callback.
-            if(enabledChanged || value == companion) {
-                value = new ToggleActionHandler(enabled, 4);
-                composerImpl.updateRememberedValue(value);
-            }
-
-            Modifier focusChanged = a_2.a(focusable, (Function1) value);
-
-            Function1 onValueChange = this.onValueChange;
-            // Keyed only on the identity of onValueChange. This second rememberedValue reads the
-            // next slot, so the two remember blocks must keep this order on every pass.
-            boolean callbackChanged = composerImpl.changedInstance(onValueChange);
-            Object propertiesValue = composerImpl.rememberedValue();
-            if(callbackChanged || propertiesValue == companion) {
-                propertiesValue = new ValueForwarder(8, onValueChange, textStyle);
-                composerImpl.updateRememberedValue(propertiesValue);
-            }
-
-            Modifier focusProperties = a_2.c(focusChanged, (Function1) propertiesValue);
+            Function1 valueForwarder = rememberValueForwarder(composerImpl);
+            Modifier focusProperties = a_2.c(focusChanged, valueForwarder);
 
             // Reading these MutableState values during composition subscribes this scope, so a
             // change to either state recomposes it.
             ColorValue colorValue = (ColorValue) labelStyle.getValue();
             ColorFilterHolder placeholderStyle = (ColorFilterHolder) this.placeholderStyle.getValue();
-            String text = this.text;
-            ThemeDefaults themeDefaults = this.interactionSource;
-            MutableState supportingState = this.supportingStyle;
-            Function0 onFocus = this.onFocus;
-            SessionState sessionState = this.state;
-            InteractionSource interactionSource = this.keyboardOptions;
-            ContentPadding contentPadding = this.decorator;
-            boolean readOnly = this.readOnly;
-            // The body lambda is wrapped through ComposableLambdaFactory under a fixed integer
-            // key. It receives the same focusRequester that went into the modifier chain.
-            ComposableLambda content = ComposableLambdaFactory.rememberLambda(1494139378, (Function2) new DropdownFieldContent(sessionState, text, themeDefaults, interactionSource, contentPadding, enabled, readOnly, supportingState, onFocus, focusRequester), composerImpl);
+            ComposableLambda content = rememberBody(composerImpl);
 
             // The second argument is onClick. onValueChange reaches the field only through the
             // remembered forwarder in the modifier chain, and readOnly only through the body
@@ -167,4 +142,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback for a_2.a. It is rebuilt when enabled changes, or on first
+     * composition when the slot still holds the Empty marker. Otherwise the stored instance is
+     * reused, so the modifier gets the same callback.
+     */
+    private Function1 rememberToggleHandler(ComposerImpl composerImpl) {
+        // Change checks must run before the remembered value is read.
+        boolean enabledChanged = composerImpl.changed(enabled) | composerImpl.changed(false);
+        Object value = composerImpl.rememberedValue();
+        if (enabledChanged || value == Composer.Companion.getEmpty()) {
+            value = new ToggleActionHandler(enabled, 4);
+            composerImpl.updateRememberedValue(value);
+        }
+
+        return (Function1) value;
+    }
+
+    /**
+     * Returns the remembered callback for a_2.c. The forwarder captures both onValueChange and the
+     * textStyle state, so it is rebuilt when either is replaced by another instance. A new value
+     * inside the same textStyle state does not rebuild it.
+     */
+    private Function1 rememberValueForwarder(ComposerImpl composerImpl) {
+        // Each check uses a slot of its own, so both must run on every pass. They are separate
+        // statements so that a change in the first cannot short-circuit the second.
+        boolean callbackChanged = composerImpl.changedInstance(onValueChange);
+        boolean stateChanged = composerImpl.changedInstance(textStyle);
+        Object value = composerImpl.rememberedValue();
+        if (callbackChanged || stateChanged || value == Composer.Companion.getEmpty()) {
+            value = new ValueForwarder(8, onValueChange, textStyle);
+            composerImpl.updateRememberedValue(value);
+        }
+
+        return (Function1) value;
+    }
+
+    /**
+     * Wraps the body slot through ComposableLambdaFactory under BODY_KEY. The body receives the
+     * same FocusRequester, held in padding, that goes into the modifier chain.
+     */
+    private ComposableLambda rememberBody(ComposerImpl composerImpl) {
+        DropdownFieldContent body = new DropdownFieldContent(state, text, interactionSource, keyboardOptions, decorator, enabled, readOnly, supportingStyle, onFocus, padding);
+        return ComposableLambdaFactory.rememberLambda(BODY_KEY, (Function2) body, composerImpl);
+    }
 }
